Iterating over an ArrayMap goes silently wrong when the map is changed other than through the iterator. If an entry is removed directly, the current position stands for a different entry: reads return the neighbour, setValue overwrites the wrong value and remove deletes the wrong key.

next, remove and all entry methods should report such a change with ConcurrentModificationException as soon as it can be recognised, including when an addition cancels out a removal and the current entry has moved. Removing through the iterator and replacing values must keep working, as must the IllegalStateException when no entry is current.

The iterator is its own Map.Entry, and everything it knows about the current entry is a number. getKey asks the map for keyAt(index), getValue for valueAt(index), and setValue computes the odd slot from index and writes straight into the array. That is cheap and avoids one allocation per entry, but it means the entry is whatever happens to sit at that position at the moment of the call.

The only condition guarding these methods today is canRemove. It says that next has been called and remove has not been called since. It says nothing about whether the map is still the one that next looked at. So a removal made directly on the map leaves canRemove true and index unchanged, and every method carries on as if nothing had happened.

Take a map holding A, B and C at positions 0, 1 and 2. After two calls to next, index is 1, end is 2 and the entry stands for B. Now something removes A from the map directly, so B moves to 0, C moves to 1 and the size drops to 2. Under the present lines getKey returns C, setValue computes slot 3 and overwrites C's value, and the iterator's remove calls removeAt(1) and deletes C. The caller meant B in all three cases.

The damage is quiet, which is the reason to act on it. A wrong read may show up soon, but a value written under the neighbouring key or a deleted neighbour surfaces much later and far from the loop that caused it. The standard collections answer this with ConcurrentModificationException, and callers who know those will expect the same here.

The information needed for the main check is already present. The field end is size - 1 at construction, and remove lowers it by one after removeAt, so end + 1 is always the size the map ought to have if only this iterator has shrunk it. Comparing that with map.size needs no extra counter. In the example the check sees 2 against an expected 3 and throws before anything is read or written.

Size alone misses a removal balanced by an addition. Suppose that, with the entry standing for B, A is removed and D is added in the last position. The map then holds B, C and D, its size is 3 again, and the present getKey returns C. To catch this I remember the key that next found. At position 1 the map now has C while the remembered key is B, so the new lines throw here as well.

I compare that key by identity rather than with equals. The question is whether the same stored key is still at the position, and identity answers it without running the key's own code on every access. The null key needs no special case: a map holds it at most once, so null at the position matches a remembered null only when the null entry is still there. Replacing a value does not involve the key, so setValue followed by getValue or next still passes.

A modification counter on the map would be more thorough, since it would notice every structural change. But it would have to be kept up in the map's own mutating methods, and that is a wider change than this iterator needs. What I settle for is best effort, and the class comment should say so. A change that keeps the size and leaves the current key where it is goes unnoticed, and right after remove there is no remembered key, so only the size is compared.

Another option is to have next return an independent entry holding its own key and value. That would make reads stable, but it gives up the allocation-free design the class comment describes, and setValue would still need to find the right slot after a shift. Failing early fits this class better than trying to follow entries around.

Five methods repeat the same canRemove test and the same IllegalStateException text. Adding a second test to each copy invites one of them to be forgotten, so I put both into one private check and let equals, getKey, getValue, hashCode and setValue begin with it. The order matters: the canRemove test comes first, so a caller with no current entry still gets IllegalStateException with the same message, even if the map has changed too. equals also keeps its habit of checking the state before it looks at the type of its argument.

next and remove need only the second half, the comparison with the map. In remove it sits inside the canRemove branch, so the bare IllegalStateException for a call without a current entry is unaffected. Once removeAt returns, index and end step back as they do now, and the remembered key is cleared so that the iterator does not keep a removed key alive. With three entries, one next and a remove give index -1 and end 1, the expected size is 2, and the following next passes.

In next I make the comparison before asking hasNext. If the map grows while the last entry is being handled, a further call to next today ends in NoSuchElementException, which hides that the map has changed; it becomes ConcurrentModificationException. An exhausted iterator over an unchanged map still gives NoSuchElementException. hasNext itself gets no check, so a loop that changes the map on its last entry and then stops may finish without any exception, which is also how the standard hash map behaves.

Some code may feel this. A loop that removes from the map directly and goes on iterating now fails where it used to skip or misread entries, and so does one of two iterators over the same map when the other removes something. Both are the cases I want reported. The fields index and end are public, so code that writes to them from outside could trip the comparison; probably nothing does, but it still has to be checked.

Tests should pin down the A, B, C case for getKey, setValue, remove and next, each expecting ConcurrentModificationException and, for setValue and remove, a map left as the direct removal made it. The balanced removal and addition needs its own case, built so that the current key really moves. On the other side, removing every entry through the iterator, replacing values during the loop, iterating over a null key, and calling the entry methods before the first next or right after remove should all behave as they do today.

@@ -5,9 +5,15 @@
  * meaning after the next call to next. canRemove also marks that an entry is current: getKey,
  * getValue, setValue, equals and hashCode throw IllegalStateException while it is false, which
  * includes the time right after remove.
+ *
+ * A position only means something while the map keeps its layout, so next, remove and the entry
+ * methods throw ConcurrentModificationException once the map was changed other than through this
+ * iterator. This is best effort: a change shows when the size differs or when the current entry's
+ * key is no longer at index. Replacing a value is not such a change.
  */
 package app.collections3;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -15,8 +21,14 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public boolean canRemove;
     /**
+     * The key next found at index, kept to tell whether the current entry has moved. It is null
+     * when no entry is current, but also when the current entry has the null key.
+     */
+    private Object currentKey;
+    /**
      * Holds the last valid index, not a count: it is size - 1 at construction, so an empty map
-     * starts with -1 and hasNext is false at once.
+     * starts with -1 and hasNext is false at once. Since remove lowers it along with the map's
+     * size, end + 1 is the size the map must have as long as only this iterator removes from it.
      */
     public int end;
     public final ArrayMap map;
@@ -36,37 +48,30 @@
      * specifies.
      */
     public final boolean equals(Object obj) {
-        if (this.canRemove) {
-            if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            ArrayMap arrayMap = this.map;
-            Object currentKey = arrayMap.keyAt(this.index);
-            if (key == currentKey || key != null && key.equals(currentKey)) {
-                Object value = entry.getValue();
-                Object currentValue = arrayMap.valueAt(this.index);
-                return value == currentValue || value != null && value.equals(currentValue);
-            }
+        checkCurrentEntry();
+        if (!(obj instanceof Map.Entry)) {
             return false;
-        } else {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        ArrayMap arrayMap = this.map;
+        Object ownKey = arrayMap.keyAt(this.index);
+        if (key == ownKey || key != null && key.equals(ownKey)) {
+            Object value = entry.getValue();
+            Object ownValue = arrayMap.valueAt(this.index);
+            return value == ownValue || value != null && value.equals(ownValue);
+        }
+        return false;
     }
 
     public final Object getKey() {
-        if (this.canRemove) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        return this.map.keyAt(this.index);
     }
 
     public final Object getValue() {
-        if (this.canRemove) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        return this.map.valueAt(this.index);
     }
 
     public final boolean hasNext() {
@@ -81,29 +86,30 @@
      * and 3 give 5.
      */
     public final int hashCode() {
+        checkCurrentEntry();
         int i2;
-        if (this.canRemove) {
-            Object key = this.map.keyAt(this.index);
-            int valueHash = 0;
-            if (key == null) {
-                i2 = 0;
-            } else {
-                i2 = key.hashCode();
-            }
-            Object k = this.map.valueAt(this.index);
-            if (k != null) {
-                valueHash = k.hashCode();
-            }
-            return i2 ^ valueHash;
+        Object key = this.map.keyAt(this.index);
+        int valueHash = 0;
+        if (key == null) {
+            i2 = 0;
+        } else {
+            i2 = key.hashCode();
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        Object k = this.map.valueAt(this.index);
+        if (k != null) {
+            valueHash = k.hashCode();
+        }
+        return i2 ^ valueHash;
     }
 
     public final Object next() {
+        // Comes before hasNext, so a map that grew is not mistaken for one that is used up.
+        checkMapUnchanged();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         this.index++;
+        this.currentKey = this.map.keyAt(this.index);
         this.canRemove = true;
         return this;
     }
@@ -111,14 +117,17 @@
     /**
      * Removes the current entry, then steps index back and end down by one so that the following
      * next lands on the position just vacated. Example: with 3 entries, end is 2; after one next
-     * (index 0), remove leaves index -1 and end 1.
+     * (index 0), remove leaves index -1 and end 1. If the map was changed elsewhere, it throws
+     * before removing anything, since index may stand for another entry by then.
      */
     public final void remove() {
         if (this.canRemove) {
+            checkMapUnchanged();
             this.map.removeAt(this.index);
             this.index--;
             this.end--;
             this.canRemove = false;
+            this.currentKey = null;
             return;
         }
         throw new IllegalStateException();
@@ -129,22 +138,46 @@
      * stay as they were.
      */
     public final Object setValue(Object obj) {
-        if (this.canRemove) {
-            // Values sit at the odd slots of the interleaved key/value array.
-            int i2 = (this.index << 1) + 1;
-            Object[] objArr = this.map.array;
-            Object obj2 = objArr[i2];
-            objArr[i2] = obj;
-            return obj2;
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkCurrentEntry();
+        // Values sit at the odd slots of the interleaved key/value array.
+        int i2 = (this.index << 1) + 1;
+        Object[] objArr = this.map.array;
+        Object obj2 = objArr[i2];
+        objArr[i2] = obj;
+        return obj2;
     }
 
     /**
      * Goes through getKey and getValue, so it throws the same IllegalStateException when no entry
-     * is current.
+     * is current, and the same ConcurrentModificationException when the map was changed elsewhere.
      */
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Guards the entry methods: there must be a current entry, and it must still be at index. The
+     * missing entry is reported first, whatever happened to the map.
+     */
+    private void checkCurrentEntry() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+        checkMapUnchanged();
+    }
+
+    /**
+     * Compares the map with what this iterator last saw of it. The size is tested first, which
+     * also keeps index within the map for keyAt. Keys are compared by identity, because the
+     * question is whether the same stored key is still there. Without a current entry only the
+     * size can be compared.
+     */
+    private void checkMapUnchanged() {
+        if (this.map.size != this.end + 1) {
+            throw new ConcurrentModificationException("Map size changed during iteration");
+        }
+        if (this.canRemove && this.map.keyAt(this.index) != this.currentKey) {
+            throw new ConcurrentModificationException("Current entry moved during iteration");
+        }
+    }
 }
